Every action in a sprite loops forever. When the last frame runs out, update always jumps back to frame 0, so attacks, hit reactions and deaths restart instead of stopping. Callers also have no way to tell that such an action has played through, so they must count ticks themselves against durations they cannot see.

The sprite file should be able to mark an action as play-once. Such an action holds its last frame when it ends. Callers should be able to ask whether it has finished and how many ticks one pass lasts. Existing sprite files must behave exactly as they do now.

Today an Animation keeps one table, actions, indexed by action number. Each entry is an array of frames, and each frame starts with its duration in ticks. The per-object playback state is a two-element short array: the current frame and the ticks already spent in it. update increments the tick count. When the count reaches the frame's duration, it resets the count and advances the frame. When the frame index passes the end, it sets it back to 0. Nothing in the data or the code can express an action that should stop, so every action is a loop. The comment on update even states it: when playback ends, the state returns to {0, 0}.

That is fine for idle or walk cycles. For one-shot moves it is wrong. A caller that plays an attack through drawAction or update sees the attack start over the tick after its last frame. The caller has no query to detect the end. It cannot easily work out the total duration either, because the frame data is private. So the missing piece is a per-action notion of looping versus playing once, set from the sprite data, plus a way to read it back.

The flag has to come from the sprite file, because that is where actions are defined. I don't want to break the existing format. An action line today is the word action followed by target action numbers, all parsed with Integer.parseInt. The least intrusive extension is an optional keyword right after action: "action once 3 4" marks actions 3 and 4 as play-once. No current file can contain that, because "once" would have thrown a NumberFormatException in the old parser. So every existing file parses to the same tables as before, with the flag false everywhere. The alternatives were a separate line type or an extra column in each frame. A separate line type would need its own bookkeeping for which actions it refers to. A frame column would collide with the colour-every-fifth-column rule used by the hex parsing. The keyword approach only shifts where the target numbers start, by one.

Storage mirrors actions: a boolean array of the same length, 100, named once. loadAll tracks a hold flag next to targets. Both are recomputed on each sprite or action line, and both are handed to finish when the frames are flushed. A sprite line always resets hold to false, since its target list is empty anyway. finish gains a boolean parameter and writes once for every target it fills. finish is private and only called from loadAll, so the signature change stays inside the class. The final sprite.finish call after the loop also has to pass hold. Otherwise the last action group in the file would lose its flag.

There is one subtlety in the fallback. frames returns actions[0] when the requested action is missing or out of range. The looping behaviour must follow the action that actually gets played, not the requested number. If action 7 is absent and 0 is played in its place, the once flag of 0 should decide. I therefore split the lookup into a resolve helper that returns the effective action index, and frames becomes a one-line use of it. update, the completion query and the flag lookup all go through resolve, so they cannot disagree about which action is running.

The new update keeps the existing guard that resets a stale state whose frame index is past the end. That can happen when a caller switches from a longer action to a shorter one. After that, if the action is play-once and the state sits on its last frame, update only raises the tick count up to that frame's duration and then returns. The frame index never wraps and the count never grows past the duration. All other cases go through the unchanged increment-and-advance logic, so looping actions behave exactly as before. A single-frame once action works too: frame 0 is already the last frame, so it simply fills its duration and holds.

Finishing then has a precise meaning. The state is on the last frame and the tick count has reached that frame's duration. That is exactly the point where a looping action would have wrapped, so a once action holds the moment a loop would restart. isFinished checks once for the resolved action, the last-frame index, and the tick count against the duration. It returns false for looping actions, because they never finish. Comparing state[0] for equality with the last index also keeps the array access safe when a caller passes a stale state with a larger frame index.

getLength sums the duration column of the resolved action's frames. It gives callers the tick count of one pass without exposing the frame arrays, for example to time a cooldown or sync a sound to an attack. It uses frames, so a missing action reports the length of action 0, which is the same action that would be drawn.

Here is an example with durations 3 and 5, starting from {0, 0}. Under the present lines, three updates give {1, 0} and eight give {0, 0}, and the action starts again. Under the new lines, if the action line says once, three updates still give {1, 0}. The eighth update gives {1, 5}, and every later update leaves it at {1, 5}. isFinished becomes true at that point, and getLength reports 8. Without once, the new code produces {0, 0} after eight updates, just as before.

The draw methods and drawAction need no changes. drawAction draws state[0] and then calls update, so a once action keeps drawing its last frame. draw already takes the frame index modulo the frame count. The existing call in the popup code passes a short action and a state array to update and still compiles unchanged. The comment on update has to describe the new split behaviour, and the field gets a comment for once.

A test should load a small sprite file with one looping and one once action. It should check the state sequence above and that isFinished is false throughout for the loop. It should check that isFinished is true only after the full length for the once action, and that getLength matches the sum of durations. It should also cover a missing action number falling back to action 0's flag and length, and confirm that a file without the keyword yields the same states as before.

@@ -6,6 +6,8 @@
 public final class Animation {
     //actions[动作][帧] = {持续帧数, 受击盒x, y, w, h, 颜色, x, y, w, h, 颜色, x, y, w, h ...}
     private int[][][] actions = new int[100][][];
+    //once[动作]为true时播完停在最后一帧，不再循环
+    private boolean[] once = new boolean[100];
 
     //读sprites.txt：sprite行开始一个精灵，action行列出其后各帧所属的动作，其余每行一帧
     public static final Animation[] loadAll(String name) {
@@ -13,6 +15,7 @@
         Vector sprites = new Vector();
         Vector frames = new Vector();
         int[] targets = new int[0];
+        boolean hold = false;
         Animation sprite = null;
         int start = 0;
         while (start < text.length()) {
@@ -27,11 +30,14 @@
             }
             if (parts[0].equals("sprite") || parts[0].equals("action")) {
                 if (sprite != null) {
-                    sprite.finish(targets, frames);
+                    sprite.finish(targets, hold, frames);
                 }
-                targets = new int[parts[0].equals("sprite") ? 0 : parts.length - 1];
+                //action后可跟once：这些动作只播一遍
+                hold = parts[0].equals("action") && parts.length > 1 && parts[1].equals("once");
+                int skip = hold ? 2 : 1;
+                targets = new int[parts[0].equals("sprite") ? 0 : parts.length - skip];
                 for (int i = 0; i < targets.length; i++) {
-                    targets[i] = Integer.parseInt(parts[i + 1]);
+                    targets[i] = Integer.parseInt(parts[i + skip]);
                 }
                 if (parts[0].equals("sprite")) {
                     sprite = new Animation();
@@ -45,33 +51,45 @@
             }
             frames.addElement(frame);
         }
-        sprite.finish(targets, frames);
+        sprite.finish(targets, hold, frames);
         Animation[] result = new Animation[sprites.size()];
         sprites.copyInto(result);
         return result;
     }
 
     //把读到的帧交给各个目标动作
-    private void finish(int[] targets, Vector frames) {
+    private void finish(int[] targets, boolean hold, Vector frames) {
         int[][] done = new int[frames.size()][];
         frames.copyInto(done);
         for (int i = 0; i < targets.length; i++) {
             actions[targets[i]] = done;
+            once[targets[i]] = hold;
         }
         frames.removeAllElements();
     }
 
     //没有的动作用动作0
-    private int[][] frames(int action) {
-        return action >= 0 && action < actions.length && actions[action] != null ? actions[action] : actions[0];
+    private int resolve(int action) {
+        return action >= 0 && action < actions.length && actions[action] != null ? action : 0;
     }
 
-    //state: [0]当前帧 [1]本帧已过的帧数；播完回到{0, 0}
+    private int[][] frames(int action) {
+        return actions[resolve(action)];
+    }
+
+    //state: [0]当前帧 [1]本帧已过的帧数；循环动作播完回到{0, 0}，once动作停在最后一帧
     public final void update(short action, short[] state) {
-        int[][] f = frames(action);
+        int a = resolve(action);
+        int[][] f = actions[a];
         if (state[0] >= f.length) {
             state[0] = 0;
             state[1] = 0;
+        }
+        if (once[a] && state[0] == f.length - 1) {
+            if (state[1] < f[state[0]][0]) {
+                state[1]++;
+            }
+            return;
         }
         if (++state[1] >= f[state[0]][0]) {
             state[1] = 0;
@@ -79,6 +97,23 @@
                 state[0] = 0;
             }
         }
+    }
+
+    //once动作播完(停在最后一帧且该帧时长已满)时为true；循环动作永远为false
+    public final boolean isFinished(int action, short[] state) {
+        int a = resolve(action);
+        int[][] f = actions[a];
+        return once[a] && state[0] == f.length - 1 && state[1] >= f[state[0]][0];
+    }
+
+    //动作播一遍的总帧数
+    public final int getLength(int action) {
+        int[][] f = frames(action);
+        int total = 0;
+        for (int i = 0; i < f.length; i++) {
+            total += f[i][0];
+        }
+        return total;
     }
 
     public final void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
